When this popup is given a tag that has no text, or when its automatic closing fails, nothing is recorded, so a blank or lingering popup cannot be explained. Both cases should leave a warning in logcat that identifies the tag, without changing what users see.

Two failures pass silently here. The text comes straight from map.get(tag), so a tag with no entry hands null to setText and the popup comes up with an icon and no words. Later, the background task sleeps 1000 ms and sends message 1, and any exception on the way lands in an empty catch block. The message is then not sent, the popup probably stays up until the user closes it, and logcat holds no trace of why.

I log a warning through android.util.Log in each case and leave the behaviour alone. Throwing on an unknown tag would be stricter, but it would turn a cosmetic fault into a crash for any caller that passes one today. Substituting a default text would hide the mistake. The check uses map.containsKey(tag), so it follows the map itself and needs no separate numeric range that could drift when texts are added. Since the faulty number comes from whoever constructs the popup, I attach a new Throwable to that warning so that the stack trace leads to the call.

In the catch block I pass the exception along with the tag. The task is an anonymous Runnable, so I copy the parameter into a final local, shownTag, which compiles at older Java language levels too. The comment above the task says the exception is swallowed, and that has to be corrected as well. I do not send the dismiss message from the catch block, because that would change when the popup closes.

Take tag 99, assuming it has no entry: today the popup has an empty text and logs nothing; afterwards it looks the same, but logcat shows "no message text for tag 99, popup is shown without text" with the trace. If the sleep is interrupted for tag 16, the warning reads "popup for tag 16 will not close by itself" with the InterruptedException. A test should pin down both warnings, and that a tag with an entry and an undisturbed sleep logs neither.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
 			 image.setImageResource(R.mipmap.noresult);
 			 text.setText(map.get(tag));
 		 }
+		// A tag without an entry leaves the text empty; the stack trace points to the caller.
+		if(!map.containsKey(tag)){
+			Log.w("ErroPopupWindow","no message text for tag "+tag
+					+", popup is shown without text",new Throwable("popup created here"));
+		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置popwindow宽
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置popwindow高
 		setBackgroundDrawable(new BitmapDrawable());//设置popwindow的背景
@@ -119,8 +125,9 @@
 		setContentView(view);
 		showAtLocation(location, Gravity.CENTER, 0, 0);//显示
 		update();
+		final int shownTag=tag;
 		// The task sleeps 1000 ms and then sends message 1; if the sleep throws, the exception is
-		// swallowed and no dismiss message is sent.
+		// logged together with the tag and no dismiss message is sent.
 		ThreadPoolFactory.execute(new Runnable() {
 			
 			@Override
@@ -129,6 +136,9 @@
 					Thread.sleep(1000);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
+					// Message 1 was not sent, so the automatic dismiss does not happen.
+					Log.w("ErroPopupWindow","popup for tag "+shownTag
+							+" will not close by itself",e);
 				}
 			}
 		});
